Holding the combo button sends the gift at one fixed pace, a send every 180 ms, however long the finger stays down. A large combo is therefore slow: the hundredth send of a hold comes nearly eighteen seconds after the first. Let the panel that hosts the button opt in to holds that speed up gradually, down to a fastest gap it chooses within sensible limits. Each new hold should begin at the normal pace, and the button's bounce should stay in step with the sends. Panels that do not opt in must keep today's steady pace.

While the view is visible, sendRunnable notifies the listener, plays a bounce, vibrates and reposts itself with a literal 180. Nothing in that path knows how long the hold has lasted, so the first repeat and the hundredth are spaced alike. A hundred sends need ninety-nine gaps, which is 17820 ms before any scheduling delay. For someone trying to reach a big number with one press, that is a long wait, and a host has no way to change it.

The bounce is tied to the same number. It goes from 1.21875 to 1.125 in 90 ms and then to 1 in another 90 ms, so it lasts exactly one gap. If I shortened only the repost delay, the next send would arrive while the second half of the previous bounce was still playing, and the button would rarely settle back at its normal size. The two durations have to come from the same value as the delay.

I want the gap to follow the number of sends made in the current hold. The alternative is to measure elapsed time from the long press, but that needs a clock reading and makes the pace depend on how promptly the main thread runs each post. A count is simpler, gives the same sequence on every device, and lets the calculation be a pure function of the count and the chosen limit. It also means a short hold of a few sends feels exactly as it does now.

The curve is deliberately plain. The gap starts at 180 ms and drops by 20 ms after every fifth send, never going below the fastest gap the host has chosen. A straight jump to the fast rate would be easy too, but a user who only wants a handful of gifts could overshoot before lifting the finger. Gifts probably cost the user something, so a gradual ramp is the kinder choice.

The host chooses only the fastest gap, not the starting one, the step and the step length as well. One number is enough to say how eager a hold may become, and the rest stay as constants that can be tuned in one place. The initial value of that number is 180 itself, so taking the larger of the computed gap and the limit always gives 180 until somebody asks for something else. The default needs no separate on or off switch.

The chosen value has to be bounded. Each send vibrates, and the vibrate() call probably buzzes for a few tens of milliseconds, so gaps that are too small would blur into one continuous buzz and flood the listener. I set 80 ms as the lowest accepted gap. At the other end, a value above 180 would make every hold slower than it is now, which is not what this option is for. Requests outside 80 to 180 are pulled to the nearer bound rather than rejected, since a slightly wrong setting should not break a live gift panel.

Take a host that chooses 80. Under the present code the fifth send is followed by a 180 ms gap, and so is the twenty-fifth. With the new calculation, sends one to four are followed by 180, the fifth by 160, the tenth by 140, the fifteenth by 120, the twentieth by 100 and the twenty-fifth onwards by 80. The gaps before the hundredth send then add up to 9320 ms instead of 17820 ms.

Take a host that chooses nothing. After the thirtieth send the raw calculation gives 180 minus six steps of 20, which is 60, but the limit is 180 and the larger value wins. The repost delay is 180 and each half of the bounce is 90, the same numbers as the literals used today. A host that asks for 40 is treated as asking for 80, and one that asks for 500 gets 180.

The count must start afresh for every hold, otherwise a second press would begin at the speed the first one reached. onLongClick is the natural place, because it already clears any pending copy of the runnable and posts a new one with no delay. Its comment says the rate stays at one send per 180 ms, which is no longer always true, so it has to speak of the current gap instead. The class comment and the one on the runnable make the same claim and need the same care.

There is a less obvious path through hide(). The listener can hide the view from inside a send, and the run in progress still reposts itself once afterwards. Normally that leftover run finds the view gone and ends the chain. If the view is shown again before it fires, the chain carries on, and it should not carry on at full speed. Resetting the count in hide() covers this, provided the runnable counts the send after calling the listener, so the leftover gap is 180 again.

Existing hosts assign a ComboListener and call setComboNum, isComboVisible and hide, and none of that changes shape or meaning. A host that opts in will simply have its listener called more often during a long hold. Each call probably leads to a gift request, so whoever enables this should check that the sending side is comfortable with up to about twelve calls a second.

A test should pin the gap calculation first: 180 for any count by default, then the boundaries at four and five sends, and at twenty-four and twenty-five, with the limit at 80. A limit of 100 should hold at 100 from the twentieth send on. It should also cover both out-of-range requests, and check that a second long press, and a hide, each bring the next gap back to 180. Changing the limit in the middle of a hold takes effect at the next send, because the value is read on each run.

@@ -3,8 +3,9 @@
  * held, around a ring that refills over five seconds. Taps reach onClick, either directly or
  * through a throttled listener. onClick notifies the ComboListener, restarts the ring and
  * vibrates. A long press posts sendRunnable, which keeps sending and reposts itself every 180 ms
- * while the view is VISIBLE. The touch listener stops that chain on release or cancel and plays a
- * pulse. hide() returns sizes, ring, animations and pending sends to rest and makes the view GONE.
+ * while the view is VISIBLE. A host may call setFastestHoldInterval to let that gap shrink as the
+ * hold goes on. The touch listener stops the chain on release or cancel and plays a pulse. hide()
+ * returns sizes, ring, animations and pending sends to rest and makes the view GONE.
  */
 package sg.dalvadex.live.gift;
 
@@ -101,7 +102,9 @@
         progressBar.progress = 100;
         progressBar.invalidate();
         // Any pending copy of sendRunnable is cleared before it is posted with no delay. Only one
-        // repeat chain then runs, and the rate stays at one send per 180 ms.
+        // repeat chain then runs, and the rate stays at one send per hold interval. The count
+        // restarts too, so every hold begins at the normal pace however fast the last one became.
+        holdSendCount = 0;
         ThreadUtils2.removeCallbacks(sendRunnable);
         ThreadUtils2.cancelCallbacks(sendRunnable);
         ThreadUtils2.postDelayed(sendRunnable, 0);
@@ -196,6 +199,9 @@
         progressBar.progress = 100;
         progressBar.invalidate();
         ThreadUtils2.removeCallbacks(sendRunnable);
+        // A listener may hide the view from inside a send, and that run still reposts once. If the
+        // view is shown again before then, the chain goes on at the normal pace.
+        holdSendCount = 0;
         setVisibility(GONE);
 
         try {
@@ -232,6 +238,26 @@
         }
     }
 
+    /**
+     * Lets a hold speed up, down to the given gap in milliseconds between two sends. The value is
+     * kept within MIN_HOLD_INTERVAL_MS and HOLD_INTERVAL_MS; HOLD_INTERVAL_MS, the default, means
+     * a steady pace. A change during a hold applies from the next send.
+     */
+    public void setFastestHoldInterval(int intervalMs) {
+        fastestHoldInterval = Math.max(MIN_HOLD_INTERVAL_MS, Math.min(HOLD_INTERVAL_MS, intervalMs));
+    }
+
+    /**
+     * Gap in milliseconds that follows the given number of sends in one hold. It starts at
+     * HOLD_INTERVAL_MS and loses HOLD_INTERVAL_STEP_MS after every HOLD_SENDS_PER_STEP sends, but
+     * never drops below the fastest interval set by the host.
+     */
+    public int holdIntervalAfter(int sendCount) {
+        int steps = sendCount / HOLD_SENDS_PER_STEP;
+        int interval = HOLD_INTERVAL_MS - steps * HOLD_INTERVAL_STEP_MS;
+        return Math.max(interval, fastestHoldInterval);
+    }
+
     public boolean isComboVisible() {
         return getVisibility() == View.VISIBLE;
     }
@@ -245,9 +271,24 @@
     public ComboListener listener;
     public static final int INITIAL_VALUE = 0;
     /**
+     * Gap between two sends at the start of a hold, and for the whole hold by default.
+     */
+    public static final int HOLD_INTERVAL_MS = 180;
+    /**
+     * Shortest gap a host can ask for. It leaves a pause between the vibrations of two sends.
+     */
+    public static final int MIN_HOLD_INTERVAL_MS = 80;
+    public static final int HOLD_INTERVAL_STEP_MS = 20;
+    public static final int HOLD_SENDS_PER_STEP = 5;
+
+    private int fastestHoldInterval = HOLD_INTERVAL_MS;
+    // Sends made by sendRunnable in the current hold.
+    private int holdSendCount;
+    /**
      * Hold-to-repeat task: while VISIBLE it sends, bounces the button from 1.21875x to 1.125x to
-     * 1x in two 90 ms steps, vibrates and reposts after 180 ms, the length of the bounce. Once the
-     * view is not VISIBLE a run does nothing and does not repost, which ends the chain.
+     * 1x in two equal steps, vibrates and reposts after the current hold interval, which is also
+     * the length of the bounce: 180 ms unless the host lets holds speed up. Once the view is not
+     * VISIBLE a run does nothing and does not repost, which ends the chain.
      */
     public final Runnable sendRunnable = new Runnable() {
         @Override
@@ -257,15 +298,21 @@
                     listener.onComboSend();
                 }
 
+                // Counted after the listener call, so that a hide() from there restarts the pace.
+                holdSendCount++;
+                int interval = holdIntervalAfter(holdSendCount);
+
                 // Checked again because the listener's send may have hidden the view.
                 if (isComboVisible()) {
+                    // Half the gap per step, so the bounce is over when the next send comes.
+                    int bounceStep = interval / 2;
                     comboLayout.clearAnimation();
                     comboLayout.setScaleX(1.21875f);
                     comboLayout.setScaleY(1.21875f);
-                    comboLayout.animate().scaleX(1.125f).scaleY(1.125f).setDuration(90).withEndAction(() -> comboLayout.animate().scaleX(1f).scaleY(1f).setDuration(90).start()).start();
+                    comboLayout.animate().scaleX(1.125f).scaleY(1.125f).setDuration(bounceStep).withEndAction(() -> comboLayout.animate().scaleX(1f).scaleY(1f).setDuration(bounceStep).start()).start();
                     vibrate();
                 }
-                ThreadUtils2.postDelayed(this, 180);
+                ThreadUtils2.postDelayed(this, interval);
                 YYLog.info("gift_tag", "ComboView onLongClick combo send");
             }
         }
